The device-code tests only check that one well-formed but never-issued user code is refused, and that deletion blocks lookup by user code. Near-miss user codes and lookup by device code after deletion go untested, so a lenient match or a leftover device-code entry would slip through.

The first test checks that an issued user code matches the eight-character format and that "BCDFGHJK" is refused with InvalidGrantException. That value is well formed but unknown. It says nothing about user codes that are close to a real one. A lookup that matched on a prefix, ignored trailing characters or accepted characters outside the alphabet would still pass. Those near misses are the inputs a person typing a code on a second screen is most likely to produce, so each should be pinned to the same refusal.

I use the code the test has just issued, so the cases are near misses of something that really exists. The first is pair.userCode cut to seven characters. The second is pair.userCode with a ninth character "B" appended. The third is "AEIOUAEI", which has the right length but only vowels, and the format regex shows vowels are not in the alphabet. Today these inputs are never tried. With the change, each must throw InvalidGrantException, just like "BCDFGHJK". A loop over a List.of keeps the three cases side by side without repeating the assertThrows call. The enhanced-for variable is effectively final, so the lambda can capture it.

The second test deletes the approved code and then only checks the lookup by user code. The device code itself is a signed JWT that is still inside its lifetime. A store that refused it only by signature or expiry, and never checked that the entry still exists, would keep honouring it after deletion. That is the lookup a polling device uses, so it matters more than the user-code one. I add the three-argument read with TokenTestSupport.CLIENT_ID and pair.deviceCode after deletion and expect InvalidGrantException. I also fix the comment, which now has to cover both lookups.

No existing assertion is loosened. The new user-code cases go after the "BCDFGHJK" check. The new device-code check goes after the existing user-code check on the deleted entry. I leave alone the clock handling in the last test.

@@ -71,6 +71,18 @@
         // "BCDFGHJK" fits the user-code format but was never issued, so it is refused as an
         // invalid grant.
         assertThrows(InvalidGrantException.class, () -> store.readDeviceCode("BCDFGHJK", support.request()));
+        // Codes that only resemble the issued one are refused the same way, so a lookup may not
+        // match on a prefix, ignore extra characters or accept characters outside the alphabet.
+        List<String> nearMisses = List.of(
+                // The issued code cut to seven characters.
+                pair.userCode.substring(0, 7),
+                // The issued code with a ninth character appended.
+                pair.userCode + "B",
+                // Eight characters, but vowels, which the user-code alphabet leaves out.
+                "AEIOUAEI");
+        for (String nearMiss : nearMisses) {
+            assertThrows(InvalidGrantException.class, () -> store.readDeviceCode(nearMiss, support.request()));
+        }
     }
 
     @Test
@@ -88,8 +100,11 @@
         assertEquals(List.of(pair.userCode, support.userId), List.of(read.getUserCode(), read.getResourceOwnerId()));
 
         store.deleteDeviceCode(read, support.request());
-        // After deletion, even the lookup by user code fails.
+        // After deletion both lookups fail: by user code, and by client id plus device code, even
+        // though the device code still carries a valid signature and is within its lifetime.
         assertThrows(InvalidGrantException.class, () -> store.readDeviceCode(pair.userCode, support.request()));
+        assertThrows(InvalidGrantException.class,
+                () -> store.readDeviceCode(TokenTestSupport.CLIENT_ID, pair.deviceCode, support.request()));
     }
 
     @Test
